A repeater's status record keeps five fault flags, but it can only be asked about each one separately. Code that wants to know whether a repeater is in trouble, or which faults to show, has to repeat the same five checks, and a forgotten one silently hides a fault. Let the record say whether any fault is raised and which ones, in a fixed order, with nothing reported for a healthy repeater. The individual flags must keep working as they do, construction must stay the same, and the record must remain immutable.

The record describes itself as an immutable status for one repeater with five fault flags, and the way to read a flag is a plain boolean getter such as isJamming, which returns the field and nothing more. That suits a caller interested in one condition. It does not suit the question people usually ask first about a repeater, which is whether anything is wrong with it, and if so what.

Without an answer here, every consumer has to write its own chain over lowBattery, supervisionFailure, openTamper, acProblems and jamming. The weakness of such a chain is that leaving one flag out compiles and looks fine, and the repeater then appears healthy while a fault is raised. The panel model builds a list of these records and the device status object carries such a list, so a check across all repeaters is a natural thing to want. The knowledge of which booleans count as faults belongs next to the flags themselves.

I want the answer to be typed rather than textual. Returning a list of strings would force me to pick a wording and a language for display, and callers would end up comparing text. A bit mask would be compact but would invite confusion with protocol values, which this is not. A small nested enum, Fault, with one constant per flag, gives callers something they can switch on or translate as they like. I nest it because it only has meaning for this record.

The set itself comes from activeFaults, which starts from an empty EnumSet and adds a constant for each flag that is true. EnumSet iterates in declaration order, so the order is fixed by the enum, and I declare the constants in the same order as the flags. I compute the set on demand instead of storing it: the flags are final, the work is five tests, and an extra field would have to be kept in step with them for no real gain. The yes-or-no question, hasFaults, is derived from that set, so there is only one place that maps flags to faults and the two answers cannot disagree.

Take a repeater with lowBattery and jamming true and the other three flags false. Today isJamming returns true, and a caller has to read the remaining flags one at a time to learn about the battery as well. With the new methods, activeFaults gives LOW_BATTERY followed by JAMMING, and hasFaults gives true. For a repeater with all five flags false, activeFaults gives an empty set, never null, and hasFaults gives false, so a caller can loop over the result without a special case.

Immutability needs a little thought, because an EnumSet can be modified. Each call builds a new one, so a caller that removes an entry changes only its own copy and the next call still reports the true state. Wrapping the result as unmodifiable would also work, but it protects nothing further when no set is kept inside the record.

The naming is deliberate too. These status objects are probably turned into JSON or mapped by some bean-style tool somewhere, though I have not confirmed that. A method called getActiveFaults or isFaulty would be picked up by such tools as a new property and would change their output. activeFaults and hasFaults do not follow the getter pattern, and I add no field, so neither getter-based nor field-based mapping should notice them. I put that reason in the comment so that nobody renames the method for tidiness. The class comment also gains a sentence about reading the flags together.

A test should raise each flag alone and expect exactly the matching constant, since a crossed pair such as acProblems reported as OPEN_TAMPER is the likeliest slip here. It should also cover all flags false, all flags true with the order checked, and a returned set that is cleared before activeFaults is called again. Firmware and date-time objects play no part in the new methods, so such tests can concentrate on the flags.

@@ -2,12 +2,16 @@
  * Immutable status record for one repeater. It holds numeric route, type, signal and index values,
  * five fault flags, a firmware object and a last-communication date-time object. Every field is
  * set once in the constructor and is only read afterwards. The two nested objects are never handed
- * out: their getters return the text those objects produce.
+ * out: their getters return the text those objects produce. The fault flags can be read one by one,
+ * or together as the set of faults that are raised.
  */
 package br.com.pelretra.amtremotoprotocolo.dto.status.device.repeater;
 
 import br.com.pelretra.amtremotoprotocolo.dto.dateTimeDto.PanelDateTimeDto;
 import br.com.pelretra.amtremotoprotocolo.dto.firmwareDto.FirmwareVersionDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Amt8000RepeaterDataDto {
 
@@ -22,6 +26,17 @@
     private final boolean jamming;
     private final FirmwareVersionDto firmwareVersionDto;
     private final PanelDateTimeDto lastCommunicationDateTimeDto;
+
+    /**
+     * One constant for each fault flag of the record, in the order the flags are declared.
+     */
+    public enum Fault {
+        LOW_BATTERY,
+        SUPERVISION_FAILURE,
+        OPEN_TAMPER,
+        AC_PROBLEMS,
+        JAMMING
+    }
 
     /**
      * Each argument is stored as given, with no range or null check. A null firmware or date-time
@@ -78,6 +93,35 @@
     }
 
     /**
+     * Returns the raised faults in the order of the Fault constants, or an empty set when there are
+     * none. Each call builds a new set, so changing it does not affect this record. The name has no
+     * "get" prefix so that bean-style mappers do not take it for a property.
+     */
+    public Set<Fault> activeFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (lowBattery) {
+            faults.add(Fault.LOW_BATTERY);
+        }
+        if (supervisionFailure) {
+            faults.add(Fault.SUPERVISION_FAILURE);
+        }
+        if (openTamper) {
+            faults.add(Fault.OPEN_TAMPER);
+        }
+        if (acProblems) {
+            faults.add(Fault.AC_PROBLEMS);
+        }
+        if (jamming) {
+            faults.add(Fault.JAMMING);
+        }
+        return faults;
+    }
+
+    public boolean hasFaults() {
+        return !activeFaults().isEmpty();
+    }
+
+    /**
      * The text format comes entirely from the stored FirmwareVersionDto, so any change to how
      * versions look belongs there.
      */
